The UPLTV reward adapter reports a load failure when the factory refuses to create the ad, and then never tries to create it again. Later loads go to the factory for an ad that was never created, and isLoaded asks about that ad anyway. It also keeps no record of an ad being on screen, so a quick second show request can show the same ad twice. The adapter should retry a failed creation on the next load request. It should also treat an ad as unavailable from the moment it is shown until it is dismissed.

Today the constructor gets a helper from AdsShareFactory and wires an AdsListener onto it. It then calls AdsShareFactory.createAd with the style AppLovinAdwardAd. If that call returns false, it calls loadAdFailed. Nothing keeps the false result. The helper stays non-null, so a later startLoadAd passes the null check, logs the start-load event and calls AdsShareFactory.loadAd for an ad the factory refused to create. isLoaded also goes straight to getAdLoadedState without knowing that creation failed. A transient failure at construction time is therefore permanent for the life of the adapter. The manager builds this object once and then only calls startLoadAd, isLoaded, showAd, pause, resume and destory on it.

The second gap is in the listener. adDisplayed and adDismiss are empty, and the comment above the listener says display and dismiss events are ignored. showAd checks isLoaded, calls the factory's showAd and returns true at once. If the factory still reports the ad as loaded between the show call and the ad appearing, a second call gets true again and hands the same ad to the factory twice. The manager gates its show path on isLoaded, so this window is what matters there.

I want the adapter to keep two pieces of its own state, both tied to what this class does. The first is mAdCreated, the result of the last createAd call for the current helper. The second is mAdShowing, which is true from the moment showAd hands the ad to the factory until the factory reports a dismiss. Both are plain booleans next to the helper field, each with a short doc comment in the style of the existing one.

Creation moves into a small private method, createRewardAd(Context). It calls AdsShareFactory.createAd exactly as the constructor does now, stores the result in mAdCreated, logs through AdLogger when it fails, and returns the result. I avoid the name createAd because the base class might already use it, and a private method that clashes would be confusing at best. The constructor calls this method where it used to keep a local ret, and still calls loadAdFailed on false. Construction therefore reports exactly what it reports today. I update the comment there to say that the next startLoadAd retries.

In startLoadAd, inside the existing non-null branch, if mAdCreated is false I call createRewardAd with the context passed in. If that fails again I call loadAdFailed and return, without logging the start-load event and without asking the factory to load. I considered always calling createAd before every load. That could create the ad over an existing one, and the factory's behaviour in that case is unknown. Retrying only after a recorded failure is the narrowest change. Using the context given to startLoadAd is probably fine, because the manager passes the same context to the constructor and to startLoadAd. The null-helper branch stays as it is, so after destory a load still fails as the field's comment says.

isLoaded gains a guard. It returns false when mAdCreated is false or mAdShowing is true, and otherwise asks the factory as before. After destory the helper is null and mAdCreated is false, so isLoaded now answers false without calling the factory with a null helper. The factory probably answered false there already, so the manager sees no difference. The new doc comment says the factory's answer is overridden in these two cases.

In showAd, mAdShowing is set to true right before the factory's showAd call, inside the isLoaded branch. I set it before the call rather than after, so that a callback arriving synchronously from inside showAd, such as adDisplayed, agrees with it. The method still returns true as soon as the call is made, and I extend its comment to say that a second call before dismiss returns false.

The listener changes are small. adDisplayed sets mAdShowing to true, which also covers an ad the factory shows by some other route. adDismiss sets it back to false. adLoadedSuccess also clears mAdShowing before calling loadAdSuccess. This is my recovery path. If the factory fails to show an ad and never reports a dismiss, mAdShowing would otherwise stay true and isLoaded would answer false until destory. Clearing it when a fresh ad arrives limits that. The only cost is when a preload finishes while an ad is still on screen. The host activity is probably covered by the full-screen ad then, so no second show can come from the user. adRewardFinish and adRewardNontFinish keep calling watchAdFinish and watchAdFailed unchanged. The comment above setAdsListener is rewritten, because after this change display and dismiss are no longer ignored; only clicks are.

destory clears both flags after dropping the helper. Nothing is left half-set if the object is somehow used afterwards, and isLoaded answers false from the flags alone. The destoryAd call itself stays as it is, including when creation had failed, because I do not know what the factory needs to clean up in that case.

Here is an example of creation failing at construction. Today, createAd returns false, loadAdFailed fires, and the manager's later startLoadAd logs AD_StartLoad and calls loadAd on an ad that was never created. With the new lines, the same startLoadAd calls createRewardAd first. If the factory now returns true, mAdCreated becomes true, the event is logged and loadAd runs as before. If it returns false again, loadAdFailed fires, with no event and no loadAd call.

Now two show calls in quick succession with a loaded ad. Today both see isLoaded true, as long as the factory has not yet flipped its state, so both return true and both call the factory's showAd. With the new lines, the first sets mAdShowing and returns true. The second finds isLoaded false because of mAdShowing and returns false without touching the factory. After adDismiss, isLoaded goes back to whatever the factory reports.

The manager will notice only a few things. isLoaded is false while an ad is on screen and while creation has not succeeded. showAd returns false for a repeated call. A load attempted after a failed creation may now succeed, or fail without the start-load event. The constructor's behaviour, the reward callbacks and the pause and resume stubs stay as they are. The class header comment gets a sentence about the two remembered facts.

A test with a stubbed factory should pin down several cases. When createAd returns false and then true, the first startLoadAd creates and loads. When it returns false twice, loadAdFailed fires and loadAd is never called. When the factory reports loaded, isLoaded is true before showAd and false right after it. The second showAd returns false. After adDismiss, or a fresh adLoadedSuccess, isLoaded follows the factory again. After destory, isLoaded is false.

@@ -3,6 +3,8 @@
  * AdwardBaseUtil interface the manager drives. The constructor gets the helper, maps its load and
  * reward callbacks onto the base class's success and failure methods, and creates the ad.
  * startLoadAd, isLoaded, showAd and destory then pass that same helper and style to the factory.
+ * The adapter also remembers whether the ad was actually created and whether one is on screen, so
+ * a failed creation is retried on the next load and an ad already being shown is not offered again.
  */
 package galdevio.camera.com.adslib.rewardads;
 
@@ -25,15 +27,30 @@
      */
     private AdsShareBaseHelper mRewardedVideoAdHelpr;
 
+    /**
+     * Whether the factory accepted createAd for the current helper. While false, isLoaded reports
+     * false and startLoadAd tries to create the ad again before loading.
+     */
+    private boolean mAdCreated;
+
+    /**
+     * Set from the moment showAd hands the ad to the factory until the ad is dismissed, so the same
+     * ad is not reported as loaded or shown a second time while it is on screen.
+     */
+    private boolean mAdShowing;
+
     public AdwardUPLTVUtil(Context mContext) {
         AdLogger.log("lq upltv  adslib AdwardAd  idkey:");
         mRewardedVideoAdHelpr = AdsShareFactory.getFactory();
         if (mRewardedVideoAdHelpr != null) {
-            // Click, display and dismiss events are ignored; only load results and reward
-            // completion reach the base class.
+            // Load results and reward completion reach the base class; display and dismiss
+            // only track whether the ad is on screen, and clicks are ignored.
             AdsShareFactory.setAdsListener(mRewardedVideoAdHelpr, new AdsListener() {
                 @Override
                 public void adLoadedSuccess() {
+                    // A freshly loaded ad may be offered again even if no dismiss was reported
+                    // for the previous one.
+                    mAdShowing = false;
                     loadAdSuccess();
                 }
 
@@ -49,12 +66,12 @@
 
                 @Override
                 public void adDisplayed() {
-
+                    mAdShowing = true;
                 }
 
                 @Override
                 public void adDismiss() {
-
+                    mAdShowing = false;
                 }
 
                 @Override
@@ -69,9 +86,8 @@
             });
 
             // A false result from createAd, like a missing helper, is reported as a load failure
-            // right away.
-            boolean ret = AdsShareFactory.createAd(mRewardedVideoAdHelpr, mContext, AdStyleType.AppLovinAdwardAd);
-            if (!ret) {
+            // right away; the next startLoadAd tries to create the ad again.
+            if (!createRewardAd(mContext)) {
                 loadAdFailed();
             }
         } else {
@@ -91,10 +107,19 @@
     public void destory() {
         AdsShareFactory.destoryAd(mRewardedVideoAdHelpr, AdStyleType.AppLovinAdwardAd);
         mRewardedVideoAdHelpr = null;
+        mAdCreated = false;
+        mAdShowing = false;
     }
 
+    /**
+     * Reports false until the ad has been created and while an ad is on screen, whatever the
+     * factory says about its loaded state.
+     */
     @Override
     public boolean isLoaded() {
+        if (!mAdCreated || mAdShowing) {
+            return false;
+        }
         return AdsShareFactory.getAdLoadedState(mRewardedVideoAdHelpr, AdStyleType.AppLovinAdwardAd);
     }
 
@@ -113,11 +138,14 @@
 
     /**
      * Returns true as soon as the factory show call is made, without waiting for the ad to appear.
+     * The ad counts as on screen from that call on, so a second call before it is dismissed returns
+     * false instead of showing it again.
      */
     @Override
     public boolean showAd(Activity context) {
         if (isLoaded()) {
             AdLogger.log("lq upltv  adslib AdwardAd  showAd");
+            mAdShowing = true;
             AdsShareFactory.showAd(mRewardedVideoAdHelpr, context);
             return true;
         }
@@ -127,11 +155,16 @@
 
     /**
      * Logs a start-load event, then asks the factory to load; the result arrives through the
-     * callbacks set in the constructor.
+     * callbacks set in the constructor. If creating the ad failed earlier, creation is retried with
+     * the given context first, and a second failure is reported as a load failure without loading.
      */
     @Override
     public void startLoadAd(Context context) {
         if (mRewardedVideoAdHelpr != null) {
+            if (!mAdCreated && !createRewardAd(context)) {
+                loadAdFailed();
+                return;
+            }
             AdLogger.log("lq upltv  adslib AdwardAd  startLoadAd");
             EventHelpr.logFabricEvent(EventHelpr.AD_UPLTV, EventHelpr.AD_Adward, EventHelpr.AD_StartLoad);
             AdsShareFactory.loadAd(mRewardedVideoAdHelpr, context, AdStyleType.AppLovinAdwardAd);
@@ -140,4 +173,16 @@
         }
 
     }
+
+    /**
+     * Asks the factory to create the reward ad for the current helper and remembers the result.
+     * Called only while the helper is present.
+     */
+    private boolean createRewardAd(Context context) {
+        mAdCreated = AdsShareFactory.createAd(mRewardedVideoAdHelpr, context, AdStyleType.AppLovinAdwardAd);
+        if (!mAdCreated) {
+            AdLogger.log("lq upltv  adslib AdwardAd  createAd failed");
+        }
+        return mAdCreated;
+    }
 }
